The short-video list has no empty state. If the presenter delivers an empty or null list, or calls showEmptyView, the user sees a blank page, and pull-to-refresh is disabled. Nothing on screen explains the problem or offers a way to reload. A list that came back empty because the device was offline also stays blank once connectivity returns.

Wanted: when there is nothing to show, display a short centred hint. It should say "no network" when offline and "no videos" otherwise. Tapping the hint reloads the list. A returning connection should reload an empty list automatically.

Today the fragment implements VideoContract.View, but only half of that contract does anything. `showVideoList` passes whatever list it gets straight to `mVideoAdapter.setData`, and `showEmptyView` has an empty body. `onViewCreated` also calls `setEnablePull(false)` on the refresh layout. So when a load yields nothing, the user gets a blank screen and has no gesture to try again. The connectivity receiver does not help either. It only calls `mVideoAdapter.onResume(true)` when the network is connected and not mobile, which resumes playback but never asks for the list again.

There is also a `mBundle` field that is declared but never assigned. The natural use for it is to remember the request the presenter last received. That gives the retry path something concrete to resend.

How the presenter is driven matters for the design. The fragment creates `VideoPresenter`, forwards `getArguments()` through `setArguments` when they are present, and `setData` forwards later bundles the same way. `setArguments` is the only call that starts work, so it is probably also what triggers the fetch. The natural retry is therefore to send the last forwarded bundle through `setArguments` again. I don't want to invent a reload method on the presenter that this file cannot rely on.

I considered adding the empty state to the XML layout, but I cannot assume any view ids in `plugin_video_list_layout` beyond `recycle_view` and `refreshLayout`. Instead, `onCreateView` will build a `FrameLayout` in code. It inflates the existing layout into it at full size and lays a centred `TextView` over it, hidden with `View.GONE`. The content is inflated against the real `container` with `attachToRoot` false, so it receives the container's layout params. I copy those params onto the wrapper when they are non-null, so the wrapper sizes itself the way the old root did. `findViewById` in `onViewCreated` still reaches `recycle_view` and `refreshLayout`, because they are descendants of the wrapper.

The overlay approach also means I don't need to toggle the recycler's visibility. An empty recycler draws nothing, and the hint sits above it and catches taps.

`showEmptyView` does the real work. It picks one of two texts by calling `CommonUtil.isNetworkConnected(getContext())`, the same way the receiver already does. When offline it shows "网络不可用，点击重试"; otherwise it shows "暂无视频，点击重试". It then makes the hint clickable and visible. The hard-coded Chinese strings follow the page-name strings the file already uses. It returns early if the hint or the context is gone, because the presenter may still call back after the view is torn down.

`showVideoList` keeps calling `mVideoAdapter.setData(videoList)` unchanged. Afterwards it shows the empty state for a null or empty list and hides the hint otherwise. Both paths clear the in-flight flag, since either one is the presenter answering.

The retry logic goes in a private `retryLoad`. It gives up when a retry is already running, when `mPresenter` is null, when `mBundle` was never set, or when there is no hint view. Otherwise it marks itself running, changes the hint to "正在加载…", makes the hint non-clickable, and calls `mPresenter.setArguments(mBundle)`. The null presenter check matters because `onDestroy` sets `mPresenter` to null. The in-flight flag stops a tap and a connectivity broadcast from firing two requests for the same page.

`mBundle` is assigned only at the two points where a bundle actually reaches the presenter: the `getArguments()` branch in `onViewCreated`, and inside the `mPresenter != null` branch of `setData`. This keeps retry honest. It always resends what the presenter last received, and `setData` keeps its current rule of dropping bundles that arrive before the presenter exists or after destroy.

This matters for the activity. It constructs the fragment and calls `setData(getIntent().getExtras())` right away, before `onViewCreated`. That bundle is still dropped, exactly as now, and retry falls back to the fragment arguments. I am deliberately not changing that behaviour here.

In the receiver, the existing resume condition `isNetwork && !isMobileWork` stays exactly as it is. Below it, if the hint is showing, a connected network of either kind calls `retryLoad`. Fetching a list is cheap compared with playing video, so mobile data is acceptable for this. If the network drops while the hint is showing, the receiver calls `showEmptyView`. That clears a retry that could otherwise stay flagged forever and switches the text to the offline message. So if a presenter ever fails without calling back, the next connectivity cycle still recovers. The comment above the resume branch currently says switching to mobile "does nothing here". That is no longer true of the whole block, so the comment has to be narrowed to playback.

The receiver is registered in `onStart` and unregistered in `onStop`, so the retry on reconnect only happens while the fragment is started. That seems right.

A new `onDestroyView` clears `mEmptyView` and the flag. When a fragment on the back stack gets a fresh view, `onCreateView` builds a new hint anyway. Until then, no callback should touch a detached `TextView`. `isEmptyViewShown` checks for null for the same reason. The `Bundle` comment on `setData` also gains a sentence saying the forwarded bundle is the one reused for retry.

Two examples. First, the presenter delivers an empty `ArrayList` while on Wi-Fi. Today the adapter receives the empty list and the page stays blank with pull disabled. Afterwards the adapter still receives the empty list, and the hint reads "暂无视频，点击重试". A tap changes it to "正在加载…" and resends the arguments bundle.

Second, the device is offline when the list loads and the presenter reports nothing. Later a Wi-Fi connection arrives. Today the receiver calls `mVideoAdapter.onResume(true)` and the list stays blank. Afterwards the same resume call happens, then `retryLoad` resends `mBundle`. When a non-empty list arrives, `showVideoList` hides the hint.

Tests should cover the following. An empty list and a null list both show the hint, and a non-empty list hides it. The hint text follows connectivity. A second tap while a retry is running sends nothing. A tap after `onDestroy` sends nothing. A connectivity loss while retrying makes the hint tappable again. With a non-mobile network, the resume call still happens exactly as before. Finally, `setData` before `onViewCreated` still leaves the presenter untouched.

@@ -16,9 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.meizu.media.video.plugin.player.R;
 import com.meizu.media.video.plugin.player.data.VideoBean;
@@ -46,7 +50,12 @@
      */
     private String mFromPackageName = "com.android.browser";
     private VideoPresenter.FromSource mFromSource = VideoPresenter.FromSource.Browser;
+    /** Last bundle actually forwarded to the presenter; resent when the empty list is retried. */
     private Bundle mBundle;
+    /** Hint laid over the list when there is nothing to show; tapping it retries the load. */
+    private TextView mEmptyView;
+    /** Set while a retry waits for the presenter to answer, so requests are not doubled. */
+    private boolean mRetrying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.plugin_video_list_layout, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.plugin_video_list_layout, container, false);
+        if (content.getLayoutParams() != null) {
+            // The wrapper takes over the sizing the list layout was given by the container.
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Empty-state hint over the list, hidden until the presenter reports nothing to show.
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -102,7 +133,8 @@
         // forwarded only when present.
         mPresenter  = new VideoPresenter(getActivity().getApplicationContext(), mFromSource,this);
         if (getArguments() != null) {
-            mPresenter.setArguments(getArguments());
+            mBundle = getArguments();
+            mPresenter.setArguments(mBundle);
         }
         mVideoAdapter.setPresenter(mPresenter); //需要在Presenter初始化之后调用
 
@@ -132,14 +164,31 @@
                 boolean isNetwork = CommonUtil.isNetworkConnected(getContext());
                 boolean isMobileWork = CommonUtil.isMobileNet(getContext());
                 Log.d(TAG, "video onReceive() isNetwork" + isNetwork + " isMobileWork=" + isMobileWork);
-                // Only a connected, non-mobile network triggers a resume; losing the connection or
-                // switching to mobile does nothing here.
+                // Only a connected, non-mobile network resumes playback; losing the connection or
+                // switching to mobile leaves playback alone.
                 if (isNetwork && !isMobileWork) {
                     mVideoAdapter.onResume(true);
                 }
+                if (isEmptyViewShown()) {
+                    if (isNetwork) {
+                        // An empty list is fetched again as soon as any connection is back.
+                        retryLoad();
+                    } else {
+                        // Connection lost: drop a retry that cannot complete and show the offline hint.
+                        showEmptyView();
+                    }
+                }
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hint belongs to the destroyed view; onCreateView makes a new one.
+        mEmptyView = null;
+        mRetrying = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -176,10 +225,11 @@
 
     /**
      * Bundles arriving before onViewCreated creates the presenter, or after onDestroy, are
-     * dropped.
+     * dropped. A forwarded bundle is the one resent when the empty list is retried.
      */
     public void setData(Bundle data) {
         if(mPresenter != null){
+            mBundle = data;
             mPresenter.setArguments(data);
         }
     }
@@ -187,13 +237,48 @@
 
     @Override
     public void showVideoList(ArrayList<VideoBean> videoList) {
-        // Replaces the adapter's data with the list the presenter delivers.
+        // Replaces the adapter's data with the list the presenter delivers; an empty result
+        // switches to the empty-state hint instead of leaving a blank page.
+        mRetrying = false;
         mVideoAdapter.setData(videoList);
+        if (videoList == null || videoList.isEmpty()) {
+            showEmptyView();
+        } else if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showEmptyView() {
-
+        mRetrying = false;
+        if (mEmptyView == null || getContext() == null) {
+            return;
+        }
+        if (CommonUtil.isNetworkConnected(getContext())) {
+            mEmptyView.setText("暂无视频，点击重试");
+        } else {
+            mEmptyView.setText("网络不可用，点击重试");
+        }
+        mEmptyView.setClickable(true);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isEmptyViewShown() {
+        return mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends the last forwarded bundle to the presenter again. Ignored while a retry is in flight,
+     * after onDestroy, without a view, or when no bundle was ever forwarded.
+     */
+    private void retryLoad() {
+        if (mRetrying || mPresenter == null || mBundle == null || mEmptyView == null) {
+            return;
+        }
+        mRetrying = true;
+        mEmptyView.setText("正在加载…");
+        mEmptyView.setClickable(false);
+        mPresenter.setArguments(mBundle);
     }
 
     @Override
